When a player is holding a key and the game switches screens, or the canvas is hidden by an incoming call or another app, the screen that saw the press never gets the release. It goes on acting as if the key is still down. The next screen can also receive a release for a key it never saw pressed. Every screen should get exactly one release for each key it was given as pressed, even when it is swapped out or the canvas goes into the background. Stray releases should not reach a screen that never saw the press.

The canvas forwards key events directly. keyPressed hands the code to screen.handleKeyPress(code, false), and keyReleased hands it to screen.handleKeyRelease(code). Nothing connects a press to its release. Whichever screen is current when the release arrives gets it, whether or not that screen saw the press.

Two paths break the pairing. The first is setScreen. It calls this.screen.hide() on the old screen and then replaces the field, so a key held down during the swap is released to the new screen. The old screen never learns that the key went up. The second is hideNotify, which only calls screen.hide(). On a handset the release of a held key often never reaches a canvas that has lost the display, so the screen is hidden with a key still down. When showNotify calls show() again, the screen still believes the key is held.

The program swaps between a board screen and a race screen through setScreen. A race screen probably treats a held key as continuous input, such as steering or throttle, so a lost release shows up as a stuck control. Here is a concrete case. Key 53 is pressed while the board is current, then setScreen(race) runs, then 53 is released. Today the board gets handleKeyPress(53, false) and hide(). The race screen then gets handleKeyRelease(53) for a key it never saw pressed. After the change, the board gets handleKeyPress(53, false), then handleKeyRelease(53), then hide(). The real release of 53 that arrives later reaches no screen.

The fix is for the canvas to remember which keys are down on the current screen. I keep the codes in a java.util.Vector of Integer, which CLDC provides with contains, addElement, removeElement, elementAt and removeAllElements. A fixed int array would need a size limit. Once that limit was exceeded it would either lose presses or drop legitimate releases, and a Vector avoids both. A key code is added only if it is not already listed. A device that sends a second press for the same key without a release in between then still produces a single release.

keyPressed records the code before it forwards the press. The order matters because a screen may call setScreen from inside handleKeyPress, for example when a select key opens the race. If the code were recorded afterwards, the swap would find nothing held. The key would then be recorded against the new screen, and the new screen would receive a release it never saw pressed. Recording first means the swap releases the key to the screen that actually received the press.

keyReleased now forwards only when the code was in the list, and takes the code out of the list in the same step. If the code was not there, its release was already delivered synthetically or its press happened before the current screen took over, and the release is dropped. This drop is the one behaviour a screen will notice beyond the added synthetic releases. I want it, because a release with no matching press is exactly the stray event this work is meant to remove.

The synthetic releases come from one private helper. setScreen calls it just before this.screen.hide(), while the field still points at the old screen. hideNotify calls it inside its existing null check, before screen.hide(). The helper reads the codes into an int array and empties the list before it delivers anything. It also copies the screen reference into a local first. A screen could call setScreen or otherwise cause a swap from inside handleKeyRelease. With the list already empty, that nested call finds nothing to release twice, and the remaining releases still go to the screen that held the keys rather than to its replacement. Releases are delivered in press order. That is the only order the list naturally keeps, and no screen has reason to expect anything else.

When setScreen runs with no current screen, which is the first call that also registers the command listener, I clear the list instead of releasing. No screen can receive those releases. The only way a code could be listed at that point is a keyPressed that ran before any screen was set. That call already fails with the null screen that the javadoc on keyPressed warns about, and it leaves its code recorded because recording happens first. Clearing the list stops such a code from letting through a later release the new screen should not see.

showNotify stays as it is. After the canvas is hidden, the list is empty, so a screen that is shown again starts with no keys held. Any release that still arrives for a key pressed before the hide is dropped, because the screen has already been told. The soft-key path through commandAction also stays the same. Commands produce handleKeyPress with true and never had a matching release, so pairing them would make screens receive releases for 121 and 122 that they never got before. They stay out of the list.

I also update the comment at the top of the class so it says that held keys are released on a swap or hide and that their real releases are then dropped. The setScreen comment about the first call still holds as written. No public method changes its signature. setSoftKey and clearSoftKey behave for their callers exactly as they do now.

A test with a stub screen that logs its calls should check several sequences. Press 50, call setScreen with a second stub, release 50. The first stub's log should be press 50, release 50, hide, and the second stub should see no release. Press 50, hideNotify, showNotify, release 50. The screen should log press, release, hide, show and nothing after. A single press followed by its release with no swap should behave exactly as today. Two presses of the same code followed by one release should produce one forwarded release. A stub that calls setScreen from inside handleKeyPress should still receive the release for the key that triggered the swap. A stub that calls setScreen from inside handleKeyRelease, while two keys are held, should receive each release once. The replacement screen should receive none of those releases.

@@ -2,8 +2,11 @@
  * Forwards painting, key events and visibility changes to whichever Lifecycle screen is currently
  * set, and turns two soft-key commands into key presses for that screen. setScreen swaps screens
  * and hides the old one, while showNotify and hideNotify keep the screen's shown state in step
- * with the canvas.
+ * with the canvas. Keys still held when the screen is swapped or the canvas is hidden are released
+ * to the screen that saw them pressed, and their real releases are then dropped.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +19,8 @@
     private Lifecycle screen;
     private Command leftCommand;
     private Command rightCommand;
+    // Codes of keys pressed on the current screen whose release has not been delivered yet.
+    private final Vector heldKeys = new Vector();
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -29,10 +34,12 @@
 
     public final void setScreen(Lifecycle screen) {
         if (this.screen != null) {
+            releaseHeldKeys();
             this.screen.hide();
         } else {
             // The listener is registered only on the first call, when no screen has been set yet.
             setCommandListener(this);
+            heldKeys.removeAllElements();
         }
         this.screen = screen;
         // If the canvas is not visible now, showNotify shows the screen later.
@@ -46,15 +53,23 @@
      * Expects setScreen to have been called with a non-null screen.
      */
     public final void keyPressed(int code) {
+        // Recorded before forwarding, so a screen swap triggered by this press releases the key
+        // to the screen that received it.
+        rememberKey(code);
         screen.handleKeyPress(code, false);
     }
 
     public final void keyReleased(int code) {
-        screen.handleKeyRelease(code);
+        // A release for a key that was not pressed on the current screen is dropped: the screen
+        // that saw the press has already been given its release.
+        if (forgetKey(code)) {
+            screen.handleKeyRelease(code);
+        }
     }
 
     public final void hideNotify() {
         if (screen != null) {
+            releaseHeldKeys();
             screen.hide();
         }
     }
@@ -111,4 +126,36 @@
             screen.handleKeyPress(122, true);
         }
     }
+
+    private void rememberKey(int code) {
+        Integer key = new Integer(code);
+        if (!heldKeys.contains(key)) {
+            heldKeys.addElement(key);
+        }
+    }
+
+    private boolean forgetKey(int code) {
+        return heldKeys.removeElement(new Integer(code));
+    }
+
+    /**
+     * Gives the current screen a release for every key it still holds, in press order. The list is
+     * emptied first and the screen is fixed beforehand, so a screen swap made from inside
+     * handleKeyRelease neither repeats a release nor sends one to the new screen.
+     */
+    private void releaseHeldKeys() {
+        int count = heldKeys.size();
+        if (count == 0) {
+            return;
+        }
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = ((Integer) heldKeys.elementAt(i)).intValue();
+        }
+        heldKeys.removeAllElements();
+        Lifecycle target = screen;
+        for (int i = 0; i < count; i++) {
+            target.handleKeyRelease(codes[i]);
+        }
+    }
 }
